The conversion/resale confirmation dialog shows only the security name, code and quantity. It does not show which shareholder account will be used or, for market "2", which share type is selected. Users confirm without seeing two values the order is sent with. The dialog should show both.

When confirm is tapped, the dialog message is built from tvName, the typed code and the quantity. The listener then sends the 12174 request with marketCode, bondCode and the share-type field taken from spinnerGfxz. bondCode can be set in several ways: by the account dropdown, by a table row, or by the stock-info response when no account was chosen. That last path may pick a different account than the user expects. The share-type selector is shown only for market "2" and defaults to the first entry. So the two values most likely to surprise the user are exactly the ones the dialog leaves out.

I want a small helper that builds the extra lines, and I will append its result to the existing message. One option is to read the label from the account dropdown. I prefer bondCode because it is the value actually submitted. The dropdown label can differ in the market-name part when the label replacement for the Beijing exchange applies, so I show only the account number. For the share type, I show the name only while llGfxz is visible. The field is still sent when the selector is hidden, but it means nothing to the user then. I map the selected index to sellTypeNames, which matches the "index plus 1" rule the request uses.

Edge cases come next. If bondCode is empty, no account has been resolved yet, and the account line is left out rather than shown blank. The selected index is bounds-checked against sellTypeNames before lookup, so an unexpected -1 cannot throw. Nothing about the request, the emptiness checks or the title changes.

For example, take marketCode "2", bondCode "A123" and the second share type selected. Today the dialog ends after "委托数量:500\n". With the change it continues with "股东账号:A123\n股份性质:首发后限售股\n". With marketCode "1" only the account line is added. With an empty bondCode and marketCode "1" the dialog stays as it is today. A test should pin down these three cases.

@@ -248,6 +248,24 @@
         } else {
             llGfxz.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 委托确认框中的股东账号及股份性质说明
+     */
+    private String buildAccountInfo() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bondCode)) {
+            sb.append("股东账号:").append(bondCode).append("\n");
+        }
+        // 股份性质仅在选择框显示时列出
+        if (llGfxz.getVisibility() == View.VISIBLE) {
+            int index = spinnerGfxz.getSelectedItemPosition();
+            if (index >= 0 && index < sellTypeNames.length) {
+                sb.append("股份性质:").append(sellTypeNames[index]).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -481,7 +499,8 @@
                 return;
             }
             String msg = "证券名称:" + tvName.getText().toString()
-                    + "\n证券代码:" + code + "\n委托数量:" + number + "\n";
+                    + "\n证券代码:" + code + "\n委托数量:" + number + "\n"
+                    + buildAccountInfo();
             showConfirmDialog((entrustType == 0 ? "转股" : "回售") + "确认",
                     msg, getString(R.string.confirm), getString(R.string.cancel),
                     new BaseDialog.DialogListener() {
